The SDK can only be initialized by calling init synchronously, and that call does real work: it touches the files directory, sets up network access and login, and runs the native initialization. An app that calls it from the main thread blocks the UI. Once the call returns, nothing records whether the SDK is ready, so other parts of the app cannot ask. Please add a way to initialize in the background and be told the result on the main thread. Several early callers should share one run. The SDK should also report its initialization state and last result code at any time.

Today `init` is a `synchronized` instance method. It stores the context, creates the `ini` directory under the files path, calls `initAres`, runs `mLogin.init`, passes `APP_FILE_PATH` to the native side and returns whatever `NativeApi.init` gives. When the context is null it logs "context is null" and returns -1. All of this runs on the caller's thread, and the return value is the only trace the work leaves. The instance keeps no record of whether initialization has happened or how it ended.

That causes two practical problems. The first is that the natural place to call `init` is an Application or Activity `onCreate`, which runs on the main thread. File system work, connectivity setup, login setup and a native init that may do more all land on the UI thread. The second is that code in other parts of the app, which gets the shared object from `getInstance`, cannot tell whether `init` has run yet. It also cannot tell whether init returned 0, which is the success code this file uses elsewhere (see `getServerAddress` and `getData`).

I want an asynchronous entry point, `initAsync`, that takes the same five arguments plus a callback. It runs the existing `init` on a background thread and posts the result code to the callback on the main looper. The callback type needs a name users can implement, so I add a small nested interface `InitListener` with one method `onInitFinished(int result)`. I also want three plain queries: `getInitState`, `getInitResult` and `isInitialized`. The state uses three public constants: idle, running and done.

The synchronous `init` stays exactly as callers use it today. It keeps the same signature and the same return codes in the same cases, and it still stores a null context before bailing out. The one change is that it records its outcome. Instead of returning directly from each branch, it assigns a local `result`. It then writes `mInitResult` first and `mInitState = INIT_STATE_DONE` second, and returns `result`. Because both fields are `volatile` and the result is written before the state, any reader that sees done also sees the matching result. For example, `init(null, ...)` returns -1 today and leaves nothing behind. With the change it still returns -1, but afterwards `getInitState()` gives done, `getInitResult()` gives -1 and `isInitialized()` gives false. A caller that passes a working context and gets 0 back will afterwards see `isInitialized()` return true.

The main design question is locking. The obvious approach would be to guard the new state with `this`, because `init` is already synchronized on it. That would be a mistake. `init` holds that lock for the whole native call, so a main-thread call to `getInitState` or `initAsync` would block until the background work finished. That is exactly the stall the feature exists to avoid. So the getters read `volatile` fields without locking. The bookkeeping for asynchronous runs uses a separate private `mInitLock`, which is only ever held for a few field operations and never across native work.

That bookkeeping is a `mAsyncInitRunning` flag and a list of pending listeners. `initAsync` takes `mInitLock`, adds the listener (if non-null) to the list, and returns at once if a background run is already in progress. Otherwise it marks a run as in progress, sets the state to running and releases the lock. It then starts a thread named "newtvsdk-init". That thread calls `init`, which takes the instance lock as usual. Afterwards the thread takes `mInitLock`, copies and clears the pending list, and clears the running flag. If any listeners were copied, it posts one runnable to a `Handler` built on `Looper.getMainLooper()`, and that runnable calls each listener in order with the same code.

Sharing one run between early callers is deliberate. Several components may each want the SDK ready and may each call `initAsync` during startup. Running the native init once per caller would repeat work and, worse, queue the runs one behind another on the instance lock. With the join, two back-to-back `initAsync` calls from the main thread produce one call to `init`. Both listeners then receive, say, 0 on the main thread in the order they were registered. The documented catch is that a caller who joins gets the result of the run already in progress, even if it passed different arguments. I state that in the method's comment rather than trying to merge parameter sets, which would have no sensible meaning.

A listener that joins right after `init` has returned, but before the thread has collected the list, still lands in the list. It gets the code of the run that just finished. That is accurate, because that run completed just before the listener asked. A listener registered after the flag is cleared starts a fresh run. This matches the synchronous method, which also does not refuse a second initialization.

Exceptions need care on the background thread. If `init` throws a runtime exception, for instance from a null `context.getFilesDir()` path or from the native side, an uncaught throw would kill the thread. The listeners would never be called, the running flag would stay set, and every later `initAsync` would silently join a run that will never finish. So the thread catches `RuntimeException`, logs it with the existing `TAG` and `Log.e` style, and records -1 as both the result and the callback code with the state set to done. It then goes through the normal cleanup, so the flag is cleared after a runtime exception too. I chose -1 because `init` already uses it as its own failure code. The synchronous path does not catch anything, so its exceptions still reach callers as today.

State handling for the synchronous path is intentionally minimal. `init` does not set the state to running at its start. A synchronous call that throws therefore leaves the previous state untouched instead of getting stuck at running. Only `initAsync` sets running, because only it has a window where work is queued but not finished, and its catch guarantees the state leaves running when `init` throws a runtime exception.

A null listener is allowed and simply not stored, so fire-and-forget callers can still use the background path. The `Handler` is created on the calling thread but bound to the main looper, so `initAsync` itself can be called from any thread. When the list is empty, nothing is posted.

Other places need to follow. The file header describes `init` as the thing that must run first, so I extend it to mention the asynchronous variant and the state queries. That keeps the comment accurate. The new code needs `android.os.Handler` and `android.os.Looper`, which belong next to the existing `android.net` import, as well as `java.util.ArrayList` and `java.util.List`. I write explicit generic types and anonymous classes rather than diamonds or lambdas, so the code does not assume a newer language level than the rest of the file shows.

A test should pin down several things. A fresh instance reports idle, a result of -1 and `isInitialized()` false. A synchronous `init` with a valid context that returns 0 leaves done, 0 and true. `init(null, ...)` still returns -1 and leaves done and -1. Two `initAsync` calls issued before the first completes produce a single run, and both listeners get the same code on the main looper once it is idled. After that run, a third call starts a new run. The existing usage that asserts `init` returns 0 and then uses the module getters is unaffected, because none of those paths change.

@@ -5,11 +5,16 @@
  * objects. init must run first with a usable context. It prepares the app's files directory, sets
  * up network access and login, passes the files path to the native side and then runs native
  * initialization. getData and getServerAddress copy native results into StringBuffers.
+ * initAsync runs the same init on a background thread and reports its code to listeners on the
+ * main thread; callers that ask while a background run is in progress share that run. The state
+ * and code of the last initialization can be read at any time without blocking.
  */
 package tv.newtv.ottsdk;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import tv.newtv.ottsdk.common.NativeApi;
@@ -22,6 +27,9 @@
 import tv.newtv.ottsdk.module.Upgrade;
 import tv.newtv.ottsdk.module.UserLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK 全局措施管理类
  */
@@ -57,6 +65,28 @@
 
     public static final int APP_UPGRADE = 0;
     public static final int ROM_UPGRADE = 1;
+
+    public static final int INIT_STATE_IDLE = 0;
+    public static final int INIT_STATE_RUNNING = 1;
+    public static final int INIT_STATE_DONE = 2;
+
+    /**
+     * Receives the result code of an initialization started with initAsync, on the main thread.
+     */
+    public interface InitListener {
+        void onInitFinished(int result);
+    }
+
+    // Read without locking so that state queries never wait for a running init. The result is
+    // always written before the state.
+    private volatile int mInitState = INIT_STATE_IDLE;
+    private volatile int mInitResult = -1;
+
+    // Guards only the background-run bookkeeping and is never held across native work.
+    private final Object mInitLock = new Object();
+    private boolean mAsyncInitRunning = false;
+    private final List<InitListener> mPendingListeners = new ArrayList<InitListener>();
+
     public NewtvSdk() {
         Log.d(TAG, "Newtvsdk version " + SDK_VERSION);
         mCmsEpg = new CmsEpg();
@@ -98,6 +128,7 @@
         // The context is stored even when it is null; in that case nothing native is initialized
         // and -1 is returned.
         mContext = context;
+        int result;
         if (mContext != null) {
             String s = mContext.getFilesDir().getAbsolutePath();
             utils.createDir(s + "/ini");
@@ -108,11 +139,69 @@
             // returns whatever code the native init gives.
             setData("APP_FILE_PATH", s);
 
-            return NativeApi.init(appId, appKey, channelId, secret);
+            result = NativeApi.init(appId, appKey, channelId, secret);
         } else {
             Log.e(TAG, "context is null");
-            return -1;
-        }
+            result = -1;
+        }
+        mInitResult = result;
+        mInitState = INIT_STATE_DONE;
+        return result;
+    }
+
+    /**
+     * Runs init on a background thread and passes its result code to the listener on the main
+     * thread. If a background run is already in progress, the listener joins it and receives that
+     * run's code, whatever arguments it was started with.
+     *
+     * @param listener receives the result code, may be null
+     */
+    public void initAsync(final Context context, final String appId, final String appKey,
+                          final String channelId, final String secret, final InitListener listener) {
+        synchronized (mInitLock) {
+            if (listener != null) {
+                mPendingListeners.add(listener);
+            }
+            if (mAsyncInitRunning) {
+                return;
+            }
+            mAsyncInitRunning = true;
+            mInitState = INIT_STATE_RUNNING;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int code;
+                try {
+                    code = init(context, appId, appKey, channelId, secret);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "async init failed", e);
+                    code = -1;
+                    mInitResult = code;
+                    mInitState = INIT_STATE_DONE;
+                }
+                final List<InitListener> listeners;
+                synchronized (mInitLock) {
+                    listeners = new ArrayList<InitListener>(mPendingListeners);
+                    mPendingListeners.clear();
+                    mAsyncInitRunning = false;
+                }
+                final int result = code;
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (InitListener l : listeners) {
+                            l.onInitFinished(result);
+                        }
+                    }
+                });
+            }
+        }, "newtvsdk-init");
+        thread.start();
     }
 
     /**
@@ -245,4 +334,26 @@
     public Pay getPayObj() {
         return mPay;
     }
+
+    /**
+     * Returns INIT_STATE_IDLE before any initialization, INIT_STATE_RUNNING while a background
+     * run is queued or working, and INIT_STATE_DONE once an initialization has finished.
+     */
+    public int getInitState() {
+        return mInitState;
+    }
+
+    /**
+     * Returns the code of the last finished initialization, or -1 if none has finished yet.
+     */
+    public int getInitResult() {
+        return mInitResult;
+    }
+
+    /**
+     * Returns true when the last finished initialization returned 0.
+     */
+    public boolean isInitialized() {
+        return mInitState == INIT_STATE_DONE && mInitResult == 0;
+    }
 }
